The tests for being signed out by a LOGGED_OUT broadcast check far less than the test for signing out through LogoutActivity. They would still pass if the current user stayed in the running app, the mbEncry preference survived, or old screens remained under the introduction. One of them also ignores the message it sends. Both should demand the same signed-out end state, so a half-finished forced logout is caught.

Signing out through LogoutActivity is pinned down thoroughly: the introduction comes next, FLAG_ACTIVITY_CLEAR_TASK is set, userAccount and mbEncry read back empty, and getCurrentUser returns null. The two broadcast cases look only at the target class and userAccount, and one of them also looks at msg. That leaves the forced route, which the user does not choose and so is less likely to notice going wrong, with the weaker checks.

Take a receiver that empties userAccount and starts the introduction with the right msg, but leaves the user in MainApplication and keeps "mb" under mbEncry. Under the present lines the case with "账号在别处登录" passes, because neither value is read. With the full set of checks it fails on the mbEncry comparison, and if that key were cleared it would still fail on the current user. Likewise, an intent whose flags lack FLAG_ACTIVITY_CLEAR_TASK goes through today and fails under the stronger check. In the other case, an intent that loses "登录已过期" on the way passes now, since that extra is sent but never compared; getStringExtra would then give null and the comparison would fail.

I could copy the missing assertions into each broadcast case, but that would leave the cases free to drift apart: the list lives in one test and the others repeat a part of it. A single private assertion, taking the started intent, states what signing out means once, and all three cases call it. It takes the intent as a parameter because LogoutActivity's start is recorded on the activity's shadow and the receiver's on the application's, so each test still has to fetch its own. It is an instance method, since it reads the app field. The message stays outside it, because only the broadcast carries one and the two texts differ.

The LogoutActivity case must lose nothing by this. Every check it makes now moves into the shared assertion in the same order, along with the comments on the flag and on the empty default, which explain the checks rather than that one test. An empty string is still accepted whether a key is removed or blanked, so the assertion does not dictate how the clearing is done.

The new demands on the receiver are an inference: I expect it already clears the running app's user, empties mbEncry, clears the task and forwards the message in both cases, because the introduction is meant to be a fresh start either way. That still has to be checked by running these tests. If one fails, the receiver is what needs attention, not the assertion. Where no user is held when the broadcast arrives, the null check probably proves little by itself, but it does no harm and would notice a user being loaded back while the logout is handled.

@@ -74,13 +74,11 @@
         return ((TextView) d.findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    @Test
-    public void logoutClearsTheAccountAndStartsOverAtTheIntroduction() {
-        LogoutActivity a = Robolectric.buildActivity(LogoutActivity.class,
-                new Intent(app, LogoutActivity.class)).setup().get();
-        // LogoutActivity starts the introduction during setup, so the intent is recorded right
-        // after setup() without idling the looper.
-        Intent next = shadowOf(a).getNextStartedActivity();
+    /**
+     * Signing out ends the same way whether the user or a broadcast asked for it: the introduction
+     * comes next, and the account is gone from the preferences and from the running app.
+     */
+    private void assertStartedOver(Intent next) {
         assertEquals(WelcomeIntroductionActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set so that no signed-in screen stays under the
         // introduction.
@@ -94,6 +92,15 @@
     }
 
     @Test
+    public void logoutClearsTheAccountAndStartsOverAtTheIntroduction() {
+        LogoutActivity a = Robolectric.buildActivity(LogoutActivity.class,
+                new Intent(app, LogoutActivity.class)).setup().get();
+        // LogoutActivity starts the introduction during setup, so the intent is recorded right
+        // after setup() without idling the looper.
+        assertStartedOver(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutBroadcastHandsItsMessageToTheIntroduction() {
         // setPackage makes the broadcast go only to this app. The receiver runs on the main
         // looper, which is why the looper is idled before the started activity is read.
@@ -103,9 +110,8 @@
         // The receiver starts the introduction from the application, so the application's shadow
         // records it rather than an activity's.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOver(next);
         assertEquals("账号在别处登录", next.getStringExtra("msg"));
-        assertEquals("", UserPreferences.getLocalPreferences(app).getString("userAccount", ""));
     }
 
     @Test
@@ -117,8 +123,8 @@
                 .putExtra("code", 40009).putExtra("msg", "登录已过期"));
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeIntroductionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", UserPreferences.getLocalPreferences(app).getString("userAccount", ""));
+        assertStartedOver(next);
+        assertEquals("登录已过期", next.getStringExtra("msg"));
     }
 
     @Test
